The time left on a deal is written only in hours and minutes, so a deal lasting three days or more reads like "77h20m", which users have to convert in their heads. The Lunar New Year popup doesn't say how long is left at all, only the expiration date.

From one full day up, please show days and hours and leave out minutes. Shorter deals should read as they do now. The Lunar New Year popup should show the same line under its date whenever the deal has a positive duration, with room made for it. It needs no live countdown.

In LimitedDealPopup the time left is worked out inline from deal.duration, which is in milliseconds. remainingMinutes is the whole number of minutes modulo 60, and remainingHour is the whole number of hours with no upper bound. The text then has three forms: minutes only when remainingHour is zero, hours only when remainingMinutes is zero, and both otherwise. Nothing in that expression knows about days, so the hour figure simply keeps growing.

A concrete value shows the effect. A duration of 278_400_000 ms is 278,400 seconds, which is three days, five hours and twenty minutes. Today remainingHour is 77 and remainingMinutes is 20, so the argument passed to popup_limited_deal_only_for is "77h20m". That is correct arithmetic, but a reader has to divide by 24 to learn that the offer lasts about three days.

LunarNewYearLimitedDealPopup receives the same CustomPopupUiState, yet its text under the discount ends with the expiration sentence. Its KDoc describes the date as a replacement for a duration-based countdown. A date alone makes the user work out how close it is, and deal.duration is already available there, so the card can state the time left without any new input from callers.

I want both popups to write the time the same way, so the formatting has to live in one place. Copying the inline expression into the second popup would mean two sets of unit rules that can drift apart. A private top-level function, formatTimeLeft, takes the milliseconds and returns the string. It needs nothing from composition, so it does not have to be a composable, and both call sites pass its result to the existing string resource.

The function first reduces the duration to whole minutes, then derives days, hours modulo 24 and minutes modulo 60. When there is at least one day it returns days and hours, or days alone if the hour part is zero. Below one day it follows the same three cases as today. For 278_400_000 ms the total is 4640 minutes, which gives 3 days and 5 hours, so the text becomes "3d5h". For 8_100_000 ms the days are zero and the result is "2h15m", exactly what the present expression gives.

Dropping the minutes once days appear is a deliberate choice. "3d5h20m" is longer, and twenty minutes hardly matter at that distance. The cost is most visible just above a day: 88_800_000 ms reads "24h40m" now and will read "1d". It understates the time left rather than overstating it, which is the safer direction for an offer. The exact boundary also changes, because 86_400_000 ms goes from "24h" to "1d", while one minute less still gives "23h59m".

I considered kotlin.time.Duration, whose default string form already includes days. It puts spaces between its units and goes down to seconds, so it would change the text of short deals as well. The unit letters here are plain Kotlin literals already, and adding a "d" beside "h" and "m" stays consistent with that. Translating the unit letters is a separate matter that applies equally to the existing two, so I leave it alone.

For the seasonal card I reuse popup_limited_deal_only_for rather than adding a string, since this change is confined to the Kotlin code. The new line goes directly below the expiration sentence, and highlightPart colours the time in the same red as the date, so the two lines look like a pair. I build the time string once and use it both as the resource argument and as the part to highlight, the way the date is handled. The wording of that resource should still be checked in context, because it will now sit under a sentence about the expiration date.

The line appears only when deal.duration is greater than zero, which is the same condition LimitedDealPopup uses before showing its own time. A zero or negative duration leaves the seasonal card with just the date, so a caller that fills in only the expiration date gets the card it gets today. I do not bring over the "miss it" message, because the date already fills that space. I also do not start a timer here: one could dismiss the popup on its own, which would be a larger behaviour change than a line of text.

The extra line makes the card taller, and the card is aligned to the bottom of the Box. With the artwork's bottom padding fixed at 216dp, the card would therefore grow upwards over the picture. I raise that padding to 236dp when the line is shown, on the assumption that bodyMedium has its Material default line height of 20sp. With a larger system font the line needs more than 20dp and the card covers slightly more of the artwork, but the fixed 216dp has the same limitation for the text already there. When there is no positive duration the padding stays 216dp.

Some behaviour I keep on purpose. A duration under one minute, such as 30_000 ms, still gives "0m", and the seasonal card will now show that too. It is not elegant, but changing it would alter the text of short deals, which should read as before. The figure is also calculated from deal.duration as supplied, in both popups, so it does not tick down by itself. The comments that describe the seasonal card need to mention the new line, since the KDoc presently presents the date as standing in for anything based on duration.

Tests should pin the text at the unit boundaries: 1_500_000 ms gives "25m", 3_600_000 ms gives "1h", 8_100_000 ms gives "2h15m", 86_340_000 ms gives "23h59m", 86_400_000 ms gives "1d" and 278_400_000 ms gives "3d5h". As the function is private, these probably go through a Compose test that renders LimitedDealPopup with each duration. For the seasonal popup, one case with a positive duration should find the time-left line, and one with zero should find only the expiration sentence. A screenshot at the default font scale would confirm that the 20dp is enough.

@@ -3,9 +3,9 @@
  * and "get now" taps to the caller's onDismiss and onAction callbacks. LimitedDealPopup lays its
  * title, offer text and timing line over a background image, and logs close and click events to
  * the tracker read from LocalPopupTracker before running the callbacks.
- * LunarNewYearLimitedDealPopup puts a white card under its image instead, with the discount and
- * expiry date picked out by highlightPart, and does no tracking. In both popups the action button
- * calls onDismiss before onAction.
+ * LunarNewYearLimitedDealPopup puts a white card under its image instead, with the discount,
+ * expiry date and time left picked out by highlightPart, and does no tracking. Both popups write
+ * the time left with formatTimeLeft, and in both the action button calls onDismiss before onAction.
  */
 package app.home
 
@@ -124,22 +124,11 @@
             // Duration is read as milliseconds (divided by 1000 to get seconds); zero or negative
             // values show the "miss it" text and start no countdown.
             if (deal.duration > 0L) {
-                // Remaining time shown as hours and minutes, e.g. "2h15m"
-                val remainingMinutes = deal.duration / 1000 / 60 % 60
-
-                // Whole hours by integer division, with no cap: 90_000_000 ms gives 90000 s / 3600
-                // = 25 hours.
-                val remainingHour = deal.duration / 1000 / 3600
-
-                // Hours are checked first, so any duration under an hour shows minutes only, e.g.
-                // "25m"; a whole number of hours such as 3_600_000 ms shows "1h"; under a minute
-                // (e.g. 30_000 ms) both parts are 0 and the text is "0m".
+                // Remaining time in its largest units, e.g. "3d5h", "2h15m" or "25m".
                 Text(
                     text = stringResource(
                         id = R.string.popup_limited_deal_only_for,
-                        if (remainingHour == 0L) "${remainingMinutes}m"
-                        else if (remainingMinutes == 0L) "${remainingHour}h"
-                        else "${remainingHour}h${remainingMinutes}m",
+                        formatTimeLeft(deal.duration),
                     ),
                     modifier = Modifier.padding(horizontal = 66.dp),
                     color = Color.White,
@@ -188,8 +177,9 @@
 }
 
 /**
- * Seasonal version of the deal popup: shows the discount percentage and expiration date on a card
- * instead of a duration-based countdown, and reports nothing to the popup tracker.
+ * Seasonal version of the deal popup: shows the discount percentage and expiration date on a card,
+ * with a time-left line below the date when deal.duration is positive. It runs no live countdown
+ * and reports nothing to the popup tracker.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -201,12 +191,15 @@
     Box(
         modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
     ) {
-        // The 216dp bottom padding stretches the Box so that the white card aligned to its bottom
-        // sits mostly below the artwork.
+        // The bottom padding stretches the Box so that the white card aligned to its bottom sits
+        // mostly below the artwork; the extra 20dp makes room for the time-left line.
         Image(
             painter = painterResource(id = R.drawable.lunar_new_year_limited_deal_popup),
             contentDescription = null,
-            modifier = Modifier.padding(top = 11.dp, bottom = 216.dp),
+            modifier = Modifier.padding(
+                top = 11.dp,
+                bottom = if (deal.duration > 0L) 236.dp else 216.dp,
+            ),
         )
 
         // Unlike LimitedDealPopup, closing here calls onDismiss directly with no tracking.
@@ -223,8 +216,8 @@
             )
         }
 
-        // The card holding the greeting, discount, expiry date and button; its 16dp corners match
-        // the header band's top corners.
+        // The card holding the greeting, discount, expiry date, time left and button; its 16dp
+        // corners match the header band's top corners.
         Surface(
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
@@ -339,6 +332,25 @@
                             ),
                             style = MaterialTheme.typography.bodyMedium,
                         )
+
+                        // Left out when duration is not positive, so the date then stands alone.
+                        if (deal.duration > 0L) {
+                            val timeLeft = formatTimeLeft(deal.duration)
+
+                            // The time is coloured like the date above it.
+                            Text(
+                                text = highlightPart(
+                                    stringResource(
+                                        id = R.string.popup_limited_deal_only_for,
+                                        timeLeft,
+                                    ),
+                                    timeLeft,
+                                    SpanStyle(color = Color(0xFFF75151)),
+                                ),
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                     }
                 }
 
@@ -369,3 +381,22 @@
         }
     }
 }
+
+/**
+ * Formats a duration in milliseconds as days and hours from one day up ("3d5h"), and as hours and
+ * minutes below that ("2h15m"). A zero part is left out, except that under a minute gives "0m".
+ */
+private fun formatTimeLeft(durationMillis: Long): String {
+    val totalMinutes = durationMillis / 1000 / 60
+    val days = totalMinutes / (24 * 60)
+    val hours = totalMinutes / 60 % 24
+    val minutes = totalMinutes % 60
+
+    return when {
+        days > 0L && hours == 0L -> "${days}d"
+        days > 0L -> "${days}d${hours}h"
+        hours == 0L -> "${minutes}m"
+        minutes == 0L -> "${hours}h"
+        else -> "${hours}h${minutes}m"
+    }
+}
